The three roles of the house sale form contract are harder to compare than they need to be. Most bean parameters repeat their type name in full, the callbacks follow no single naming habit, and the View lists the details callback before the save callback while the Presenter and Model put saving first. The communities callback also spells out a long nested type path. Make the declarations short and consistent, so that a request can be followed from Presenter to Model to View at a glance. Method names, parameter types, return types and behaviour must stay exactly as they are.

This contract holds declarations only, so its whole value lies in how easily someone can read it. The normal way to use it is to pick one operation, look at the Presenter method, find the Model method of the same name, and then find the View callback that receives the result. I want that walk to be quick, and today several small things slow it down.

The most obvious one is repetition in the parameter lists. `RequestSaleHouseSaveBean requestSaleHouseSaveBean` says the same thing twice, and it does so in the save and update methods of both the Presenter and the Model. The condition, details, address and city area requests follow the same pattern. The second copy of the name tells the reader nothing that the type does not already say, and it pushes the part that matters, such as the extra `List<File> imageList`, further to the right.

The View has a related problem, because it mixes two habits. The condition, details and save callbacks call their argument `bean`, while the address, city area and verify code callbacks use `addressSubBean`, `cityAreasBean` and `baseBean`. There is no difference in meaning behind that split. All six receive a response bean, so one word for all of them is enough.

I choose `request` for the beans that go in and `response` for the beans that come back. These words are not new to the program: the fragment that implements the View already names its callback arguments `response`, and the model class already uses `request` for most of its beans. The contract is therefore the odd one out, and bringing it in line means the interface and its implementations read alike.

I leave three names alone on purpose. `imageList` says something that `List<File>` does not, namely that the files are images. `communities` names a list that has been taken out of its bean, so calling it `response` would hide the very point its comment makes. `Params params` is a general bag of parameters and not a dedicated request bean, and it is already short.

The second matter is order. The Presenter and the Model both go condition, save, update, details, and then the lookups. The View goes condition, details, save. Someone reading the roles side by side loses their place right at the callbacks that need the most explanation. I move the save callback ahead of the details callback, each with its own comment, so that all three roles run in the same sequence. Update still has no callback of its own, and the comment on `responseSaleHouseSave` already explains that.

The third matter is the type `CommunitySelectBean.DataBean.CommunitiesBean` in `responseCommunitys`. Importing the nested class lets the signature say `List<CommunitiesBean>`. The import of `CommunitySelectBean` has to stay, since the Model's `requestCommunitys` still returns an `Observable` of it. The comment above the callback also remains true: the Model emits the whole bean, and the Presenter has to go through `DataBean` to reach the list.

I did consider something bigger, because the Presenter and the Model declare the same requests with the same arguments. A shared parent interface would be the natural way to state them once, but the Presenter methods return `void` and the Model methods return an `Observable` of a bean each time. Java cannot express that difference with a type parameter, since `void` is not a type argument. Folding save and update into one method with a flag would cut two declarations, but it would break the classes that implement both. So I keep every method and remove the repetition inside the declarations instead.

Nothing changes for callers. Take a call to `requestCityAreas` with a `RequestCityAreasBean`: under the present lines it resolves to a method of that name with that one parameter type, and under the new lines it resolves to the same method, because a Java parameter name is not part of the signature. Likewise, an override of `responseCommunitys` that writes the full path `List<CommunitySelectBean.DataBean.CommunitiesBean>` still matches, since the imported short name and the full path denote the same class.

There are two edge cases I thought about. Code that reads parameter names through reflection could notice the new names, but that needs a special compiler setting and is very unlikely for an interface like this one. The other is a clash over the simple name `CommunitiesBean`. Among the types these declarations use, no other has that name, so the import is unambiguous here, and it does not affect any other file.

A habit like this only lasts if it is written down, so I add a sentence to the header comment that states the common order and the two parameter names. I see no new behaviour for a unit test to pin down. The meaningful check is that the module compiles with the presenter, model and fragment classes untouched, as that proves every method name, parameter type and return type is still what they implement.

@@ -3,7 +3,8 @@
  * options, saves or updates a listing with its images, and loads an existing listing's details. It
  * also looks up address data, city areas, communities and a verify code. Each Presenter request
  * returns nothing and has a Model method of the same name that returns an rx Observable. Results
- * reach the screen only through the View callbacks.
+ * reach the screen only through the View callbacks. The roles list their methods in the same order,
+ * and a bean parameter is named request on its way in and response on its way back.
  */
 package cn.galdetix.amain.yicommunity.main.realty.contract;
 
@@ -11,6 +12,7 @@
 import cn.galdetix.abase.mvp.contract.base.BaseContract;
 import cn.galdetix.amain.yicommunity.common.Params;
 import cn.galdetix.amain.yicommunity.entity.bean.CommunitySelectBean;
+import cn.galdetix.amain.yicommunity.entity.bean.CommunitySelectBean.DataBean.CommunitiesBean;
 import cn.galdetix.amain.yicommunity.main.realty.bean.AddressSubBean;
 import cn.galdetix.amain.yicommunity.main.realty.bean.CityAreasBean;
 import cn.galdetix.amain.yicommunity.main.realty.bean.RequestAddressSubBean;
@@ -29,49 +31,49 @@
 
 public interface SaleHouseContract {
     interface View extends BaseContract.View {
-        void responseSaleHouseCondition(SaleHouseConditionBean bean);
+        void responseSaleHouseCondition(SaleHouseConditionBean response);
+
+        /**
+         * This is the single save callback; the Model's save and update both emit ResponseBean,
+         * and no separate update callback is declared.
+         */
+        void responseSaleHouseSave(ResponseBean response);
 
         /**
          * Takes the whole UsedDetailsBean, unlike UsedHouseDetailsContract, whose View gets only
          * its DataBean, so an existing listing loads with the same bean as a used house's details.
          */
-        void responseSaleHouseDetails(UsedDetailsBean bean);
+        void responseSaleHouseDetails(UsedDetailsBean response);
 
-        /**
-         * This is the single save callback; the Model's save and update both emit ResponseBean,
-         * and no separate update callback is declared.
-         */
-        void responseSaleHouseSave(ResponseBean bean);
+        void responseAddressSub(AddressSubBean response);
 
-        void responseAddressSub(AddressSubBean addressSubBean);
-
-        void responseCityAreas(CityAreasBean cityAreasBean);
+        void responseCityAreas(CityAreasBean response);
 
         /**
          * Takes the nested communities list while the Model emits the whole CommunitySelectBean,
          * so the Presenter has to reach it through DataBean first.
          */
-        void responseCommunitys(List<CommunitySelectBean.DataBean.CommunitiesBean> communities);
+        void responseCommunitys(List<CommunitiesBean> communities);
 
-        void getVerfyCodeSuccess(BaseBean baseBean);
+        void getVerfyCodeSuccess(BaseBean response);
     }
 
     interface Presenter extends BaseContract.Presenter {
-        void requestSaleHouseCondition(RequestFromActionBean requestFromActionBean);
+        void requestSaleHouseCondition(RequestFromActionBean request);
 
         /**
          * Save and update take the same request bean and carry the image files as a separate
          * List<File>.
          */
-        void requestSaleHouseSave(RequestSaleHouseSaveBean requestSaleHouseSaveBean, List<File> imageList);
+        void requestSaleHouseSave(RequestSaleHouseSaveBean request, List<File> imageList);
 
-        void requestSaleHouseUpdate(RequestSaleHouseSaveBean requestSaleHouseSaveBean, List<File> imageList);
+        void requestSaleHouseUpdate(RequestSaleHouseSaveBean request, List<File> imageList);
 
-        void requestSaleHouseDetails(RequestHouseDetailsBean requestHouseDetailsBean);
+        void requestSaleHouseDetails(RequestHouseDetailsBean request);
 
-        void requestAddressSub(RequestAddressSubBean requestAddressSubBean);
+        void requestAddressSub(RequestAddressSubBean request);
 
-        void requestCityAreas(RequestCityAreasBean requestCityAreasBean);
+        void requestCityAreas(RequestCityAreasBean request);
 
         void requestCommunitys(Params params);
 
@@ -79,17 +81,17 @@
     }
 
     interface Model extends BaseContract.Model {
-        Observable<SaleHouseConditionBean> requestSaleHouseCondition(RequestFromActionBean requestFromActionBean);
+        Observable<SaleHouseConditionBean> requestSaleHouseCondition(RequestFromActionBean request);
 
-        Observable<ResponseBean> requestSaleHouseSave(RequestSaleHouseSaveBean requestSaleHouseSaveBean, List<File> imageList);
+        Observable<ResponseBean> requestSaleHouseSave(RequestSaleHouseSaveBean request, List<File> imageList);
 
-        Observable<ResponseBean> requestSaleHouseUpdate(RequestSaleHouseSaveBean requestSaleHouseSaveBean, List<File> imageList);
+        Observable<ResponseBean> requestSaleHouseUpdate(RequestSaleHouseSaveBean request, List<File> imageList);
 
-        Observable<UsedDetailsBean> requestSaleHouseDetails(RequestHouseDetailsBean requestHouseDetailsBean);
+        Observable<UsedDetailsBean> requestSaleHouseDetails(RequestHouseDetailsBean request);
 
-        Observable<AddressSubBean> requestAddressSub(RequestAddressSubBean requestAddressSubBean);
+        Observable<AddressSubBean> requestAddressSub(RequestAddressSubBean request);
 
-        Observable<CityAreasBean> requestCityAreas(RequestCityAreasBean requestCityAreasBean);
+        Observable<CityAreasBean> requestCityAreas(RequestCityAreasBean request);
 
         Observable<CommunitySelectBean> requestCommunitys(Params params);
 
